The home payload keeps the forum's minimum and maximum post sizes only as the raw strings from the server, with "" standing for a missing key. Every screen that wants to check a reply's length has to parse those strings itself and decide what empty, garbage or negative values mean. The bean should offer the limits as numbers, with a fallback the caller chooses, and a single check that says whether a post of a given length fits. It should treat a missing limit in one agreed way, and it must not change how the payload is read from or written to JSON.

Right now the bean holds `mMinPostSize` and `mMaxPostSize` as strings that default to "". The comment on the fields says plainly that callers must parse them and that "" means the key was absent. That hands the same small parsing job to every caller. It is a job with traps. `Integer.parseInt("")` throws. A value may carry stray whitespace. A setter or an explicit JSON null can leave the field null. Nothing says what a negative or zero limit should mean.

The bean is the natural home for this. It is the only place that knows what the fields' defaults are and what "" stands for. I want two typed getters, one per limit, that take a fallback and return it whenever the string is null, blank, not a whole number or negative. I also want one method that checks a post length against both limits together.

I keep the existing string getters and setters exactly as they are. Gson maps the fields by `@SerializedName`, and `HomeDataTypeToken` deserializes `CommonDataBean<HomeVariableBean>`, so the stored format has to stay the same. For that reason I add no new fields, not even a cached parsed value. Gson would write such a field out, and it could go stale after a setter call. The parsing lives in a private static helper. Gson ignores static members and methods, so the payload shape does not change.

I considered changing the fields to `int` so Gson does the parsing. I am rejecting that. Servers of this kind often send numbers as quoted strings. A field switched to `int` would make Gson fail or behave differently on "" input. It would also break every existing caller of `getmMinPostSize` and `getmMaxPostSize`, which return `String`. Parsing on demand and adding new methods is the compatible choice.

The length check needs a clear rule for missing data. A missing or unreadable minimum counts as 0, so no post is too short. A missing, unreadable or zero maximum means there is no upper limit. I treat zero as "no limit" because rejecting every post would be the worse failure if the server sends "0" to mean unlimited. The check returns false when the length is below the minimum. Otherwise it returns true when the maximum is not positive or the length is at most the maximum. Both bounds are inclusive.

Here are some example inputs. With minpostsize "10" and maxpostsize "10000", a length of 5 gives false, a length of 10 gives true, and a length of 10001 gives false. With maxpostsize absent, the field stays "", so `getMaxPostSizeValue(0)` returns 0 and a length of 50000 is allowed. With minpostsize " 10 ", the helper trims the value and returns 10. Today a caller passing that string straight to `Integer.parseInt` would get a `NumberFormatException`. With minpostsize "abc", `getMinPostSizeValue(7)` returns 7. With "-3", it also returns the fallback.

One more place has to change. The comment on the post size fields says callers must parse the strings, which would no longer be true. I rewrite it to say the strings are still kept as received, with "" meaning absent, and to point to the numeric getters and the length check. Nothing else in the bean needs to change. The visit time field, the lists and the other settings are unrelated to this.

A test should pin down several things. Null, "", whitespace-only, non-numeric and negative inputs should all give the supplied fallback. Surrounding whitespace should be trimmed. The length check should be inclusive at exactly the minimum and exactly the maximum, and should allow any length when maxpostsize is "" or "0". Changing a limit through `setmMaxPostSize` should affect the next check immediately. A round trip through Gson should produce the same JSON keys as before.

@@ -13,8 +13,9 @@
 	@SerializedName("formhash")
 	private String mFormHash = "";
 	/**
-	 * Post size limits are kept as the strings received; callers must parse them, and "" means the
-	 * key was absent.
+	 * Post size limits are kept as the strings received, and "" means the key was absent. The
+	 * getters ending in Value parse them into numbers, and isPostLengthAllowed checks a length
+	 * against both limits.
 	 */
 	@SerializedName("minpostsize")
 	private String mMinPostSize = "";
@@ -75,6 +76,14 @@
 	}
 
 	/**
+	 * Returns maxpostsize as a number, or the fallback when it is absent, not a whole number or
+	 * negative.
+	 */
+	public int getMaxPostSizeValue(int fallback) {
+		return parsePostSize(mMaxPostSize, fallback);
+	}
+
+	/**
 	 * @return the mMemberCredits
 	 */
 	public String getmMemberCredits() {
@@ -96,6 +105,14 @@
 	}
 
 	/**
+	 * Returns minpostsize as a number, or the fallback when it is absent, not a whole number or
+	 * negative.
+	 */
+	public int getMinPostSizeValue(int fallback) {
+		return parsePostSize(mMinPostSize, fallback);
+	}
+
+	/**
 	 * @return the mSettingBbClosed
 	 */
 	public String getmSettingBbClosed() {
@@ -184,6 +201,35 @@
 		this.mVisitTime = mVisitTime;
 	}
 
+	/**
+	 * Tells whether a post of the given length fits the limits. A missing or unreadable minimum
+	 * counts as 0, and a missing, unreadable or zero maximum means no upper limit.
+	 */
+	public boolean isPostLengthAllowed(int length) {
+		int min = getMinPostSizeValue(0);
+		int max = getMaxPostSizeValue(0);
+		if (length < min) {
+			return false;
+		}
+		return max <= 0 || length <= max;
+	}
+
+	private static int parsePostSize(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			int size = Integer.parseInt(trimmed);
+			return size < 0 ? fallback : size;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	
 
 }
